Every chest throws out its coins in exactly the same way. The wait before the burst (half a second), the gap between coins (0.1s), the upward kick (18) and the sideways scatter (±3) are all fixed in the code. Only the coin count can be set per chest, through the map's `CoinSpawn` property. Level designers want to tune the burst per chest from the map editor as well: a quicker pour, a wider spray, or a higher throw. Chests that set none of these values must behave exactly as they do today. A value that is missing, of the wrong type or nonsensical must not break loading.

Today the chest has one tunable: `init` reads `CoinSpawn` from the map object's properties with a default of 15. Everything else about the burst is a literal in the code. `spawnCoin` schedules coin i at `i * 0.1f`. It launches each coin with `impulseTmp.set(MathUtils.random(-3.0f, 3.0f), 18.0f)`. Both opening paths then wrap the burst in `Actions.delay(0.5f, ...)` after locking the player. So a designer who wants a bigger chest at the end of a level to spray coins wider, or a small chest to pour faster, has no way to do it without touching code.

The same 0.5s wait appears twice, written out identically. `openSilverChest` has a block that locks the player, waits 0.5s, calls `spawnCoin(coinSpawn)`, bumps `playData.chest`, and then unlocks. The key sequence inside `openGoldenChest` has a copy of that block in its final `Actions.run`. If I only made the burst shape configurable and left the delay duplicated, the two copies would drift the moment someone changes one. So part of this work is to pull that block into one private method, which I'll call `releaseCoins`, and have both openings call it. It then uses a per-chest `coinDelay` instead of the literal. Behaviour is unchanged with the defaults. It still locks the player, waits, spawns and counts, then unlocks immediately after the delayed run. The unlock still comes right after the burst starts, not after the last coin, exactly as now.

For the options themselves I follow the existing convention: map object properties with capitalised names next to `CoinSpawn`. These are `CoinDelay`, `CoinInterval`, `CoinSpread` and `CoinImpulse`, with defaults 0.5, 0.1, 3 and 18. The four values become fields set in `init`. They sit next to `coinSpawn`, which is set the same way, so they are re-read whenever the chest is initialised from a map object. The defaults become named constants, so the fallback in `init` and the documented numbers cannot disagree.

The obvious way to read them would be to copy the `CoinSpawn` line: `get("CoinDelay", 0.5f, Float.class)`. I don't want that. `MapProperties.get(key, default, Class)` simply casts the stored object. The map loader stores a property as an Integer, Float or String depending on the type the designer picked in the editor. A designer who types `CoinImpulse` as an int 24 would then get a ClassCastException while the level loads. That is a harsh penalty for a cosmetic setting. Instead I add a small static helper, `readFloat`, that takes the `MapProperties`. It accepts any `Number` via `floatValue()` and parses a `String` after trimming. It falls back to the default when the key is missing, the text is not a number, or the result is NaN or infinite. Typing the parameter as `MapProperties` needs a new import of `com.badlogic.gdx.maps.MapProperties`. That import is the only new dependency; everything else is already used in the file.

I deliberately leave the `CoinSpawn` line as it is. Making it equally forgiving would change what happens today for a badly typed count, and nobody asked for that. This work is only about the burst shape.

Values that parse but make no sense need a rule too. A negative `CoinDelay` or `CoinInterval` has no meaning for `Actions.delay`, so either one falls back to its default. A negative `CoinImpulse` would shoot coins downward into whatever is under the chest, so that also falls back. Zero is allowed and means the coins just drop. Spread is symmetric by nature, so I take `Math.abs` of it. A designer who writes -5 gets the same ±5 scatter as 5, which is clearly what they meant. A zero interval is legal and makes all coins appear in the same frame once the delay is over. That is a valid, if loud, effect.

In `spawnCoin` the per-coin delay becomes `i * coinInterval`. The impulse becomes `MathUtils.random(-coinSpread, coinSpread)` sideways and `coinImpulse` upward. Everything else in the loop stays as it is. Each coin is still created as a `SpawnItem`, made dynamic, given restitution 0.5, placed 0.5 units above the chest and added to the spawn layer. The javadoc above `spawnCoin` currently states "0.1s apart", "18 upward" and "[-3, 3]". Those would become false once the values come from fields, so I rewrite it in terms of the fields and keep the default numbers in brackets.

The timeline comment in `openGoldenChest` also needs care. It says the key's sequence "spawns coins at 1.9s". That figure is the key's 0.4s delay, plus its 1s flight, plus the fixed 0.5s. With a configurable delay it is only true by default. I reword it to say the coins start `coinDelay` after the chest opens, which gives 1.9s with the default 0.5s. The emoji's own 2.2s unlock is untouched and stays accurate.

Callers are unaffected. The level loader creates the chest and calls `init(world, obj, obj.getName())`, and that signature does not change. The chest is registered under the `GOLDEN_CHEST` object type, which is also untouched. Nothing saved changes. `profile.openChest`, `chestIsOpen` and `playData.chest++` are called exactly as before and in the same order relative to the spawn.

Take a chest with no extra properties first. Today it waits 0.5s, then spawns 15 coins at 0.0, 0.1, …, 1.4s after that. Each gets a sideways impulse somewhere in [-3, 3] and 18 upward. With the new code `readFloat` finds nothing for each key and returns the defaults. The `coinDelay`, `coinInterval`, `coinSpread` and `coinImpulse` values are 0.5, 0.1, 3 and 18, so the timing and impulses are identical.

Now a chest with `CoinInterval` as a float 0.05, `CoinSpread` as a string "5" and `CoinImpulse` as an int 24. Today none of these are read, so the burst is the same as above. With the new code the 15 coins come out 0.05s apart and finish 0.7s after the delay. Each gets a sideways value in [-5, 5] and 24 upward. The int and the string are both read without a cast failure. If `CoinDelay` were set to -1 or to the text "soon", the chest would still wait the default 0.5s.

Testing this needs the physics world and stage, which makes full tests heavy. The most valuable thing to pin down is `readFloat` on its own. Tests should cover a missing key, an Integer, a Float, a numeric string with surrounding spaces, a non-numeric string, and the string "NaN", with the last two giving the fallback. A second check should confirm that a map object with no new properties yields the four default values after `init`. Finally, a golden chest and a silver chest should each increment `playData.chest` exactly once through the shared helper.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -49,8 +50,18 @@
 
 public class GoldenChest extends SpineActor {
 
+	private static final float DEFAULT_COIN_DELAY = 0.5f;
+	private static final float DEFAULT_COIN_INTERVAL = 0.1f;
+	private static final float DEFAULT_COIN_SPREAD = 3.0f;
+	private static final float DEFAULT_COIN_IMPULSE = 18.0f;
+
 	String curChest;;
 	int coinSpawn;
+	// Shape of the coin burst, read from the map object's properties in init.
+	float coinDelay = DEFAULT_COIN_DELAY;
+	float coinInterval = DEFAULT_COIN_INTERVAL;
+	float coinSpread = DEFAULT_COIN_SPREAD;
+	float coinImpulse = DEFAULT_COIN_IMPULSE;
 	boolean isGoldenChest;
 	boolean chestOpened = false;
 
@@ -114,7 +125,8 @@
 		Label lb = emoji.findChild("lbContent", Label.class);
 		emoji.toFront();
 		// Timeline: the player is unlocked here at 2.2s. The key's sequence opens the chest at
-		// 1.4s, spawns coins at 1.9s, and unlocks the player there as well.
+		// 1.4s, starts the coins coinDelay later (1.9s with the default 0.5s), and unlocks the
+		// player there as well.
 		emoji.addAction(Actions.sequence(
 				Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut),
 				Actions.run(() -> {
@@ -130,13 +142,7 @@
 						getY() * LevelManager.pixelsPerUnit,Align.center, 1f, Interpolation.pow2),Actions.scaleTo(0.3f, 0.3f, 1f)),
 				Actions.visible(false),Actions.run(() -> {
 					openChest();
-					LevelManager2.getPlayer().setLock(true);
-					addAction(Actions.sequence(Actions.delay(0.5f,Actions.run(()->{
-						spawnCoin(coinSpawn);
-						GameApp.getSession().playData.chest++;
-					})),Actions.run(() -> {
-						LevelManager2.getPlayer().setLock(false);
-					})));
+					releaseCoins();
 				}),Actions.removeActor()));
 
 	}
@@ -144,8 +150,16 @@
 	private void openSilverChest() {
 		chestOpened = true;
 		openChest();
+		releaseCoins();
+	}
+
+	/**
+	 * Locks the player, waits coinDelay seconds, then starts the coin burst and counts the chest.
+	 * The player is unlocked right after the burst starts.
+	 */
+	private void releaseCoins() {
 		LevelManager2.getPlayer().setLock(true);
-		addAction(Actions.sequence(Actions.delay(0.5f,Actions.run(()->{
+		addAction(Actions.sequence(Actions.delay(coinDelay,Actions.run(()->{
 			spawnCoin(coinSpawn);
 			GameApp.getSession().playData.chest++;
 		})),Actions.run(() -> {
@@ -154,13 +168,14 @@
 	}
 
 	/**
-	 * Coins appear 0.1s apart, so the default 15 take 1.4s. Each one is made dynamic with
-	 * restitution 0.5 and launched 0.5 units above the chest with an impulse of 18 upward and a
-	 * random sideways value in [-3, 3].
+	 * Coins appear coinInterval seconds apart (0.1s by default, so the default 15 take 1.4s). Each
+	 * one is made dynamic with restitution 0.5 and launched 0.5 units above the chest with an
+	 * impulse of coinImpulse upward (18 by default) and a random sideways value in
+	 * [-coinSpread, coinSpread] ([-3, 3] by default).
 	 */
 	private void spawnCoin(int countCoin) {
 		for (int i = 0; i < countCoin; i++) {
-			addAction(Actions.delay(i * 0.1f, Actions.run(() -> {
+			addAction(Actions.delay(i * coinInterval, Actions.run(() -> {
 				SpawnItem go = (SpawnItem) createGameObject(RicoGameObjectType.SPAWNITEM);
 				go.init(world, new RectangleMapObject(), 0);
 				go.getBody().setType(BodyDef.BodyType.DynamicBody);
@@ -173,7 +188,7 @@
 				go.setPhysicsPosition(pos.x, pos.y + 0.5f);
 
 				go.getBody().applyLinearImpulse(
-						impulseTmp.set(MathUtils.random(-3.0f, 3.0f), 18.0f),
+						impulseTmp.set(MathUtils.random(-coinSpread, coinSpread), coinImpulse),
 						go.getBody().getWorldCenter(), true);
 				LevelManager2.getGameStage().addActor(GTileLayer.spawn, go);
 			})));
@@ -206,6 +221,38 @@
 		initPhysics(world);
 		chestOpened = false;
 		coinSpawn = mapObject.getProperties().get("CoinSpawn",	15, Integer.class);
+
+		// Optional tuning of the coin burst; values that make no sense fall back to the defaults.
+		MapProperties props = mapObject.getProperties();
+		coinDelay = readFloat(props, "CoinDelay", DEFAULT_COIN_DELAY);
+		if (coinDelay < 0)
+			coinDelay = DEFAULT_COIN_DELAY;
+		coinInterval = readFloat(props, "CoinInterval", DEFAULT_COIN_INTERVAL);
+		if (coinInterval < 0)
+			coinInterval = DEFAULT_COIN_INTERVAL;
+		coinSpread = Math.abs(readFloat(props, "CoinSpread", DEFAULT_COIN_SPREAD));
+		coinImpulse = readFloat(props, "CoinImpulse", DEFAULT_COIN_IMPULSE);
+		if (coinImpulse < 0)
+			coinImpulse = DEFAULT_COIN_IMPULSE;
+	}
+
+	/**
+	 * Reads a numeric property whatever type the map editor stored it as (int, float or text) and
+	 * returns the fallback when it is missing or cannot be read as a finite number.
+	 */
+	private static float readFloat(MapProperties props, String key, float fallback) {
+		Object value = props.get(key);
+		float result = fallback;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = fallback;
+			}
+		}
+		return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
 	}
 
 	@Override
